The invoice chart only ever shows the six latest invoices. When a customer has more than that, the older ones are discarded on every update, and the screen has no way to bring them up, or even to learn that they exist.

Let the chart be stepped back to older invoices and forward again, still with at most six bars at a time, and let callers ask whether there is anything further in either direction. New invoices should always open on the latest six, as today. After a step, the previously selected label should no longer be highlighted.

Today updateInvoices sorts its argument with InvoicePeriodComparator and immediately applies takeLast(6). The sorted list is a local value, so everything before the last six is gone once the method returns. The class keeps no list of invoices that a later call could draw from, and nothing tells a caller that invoices were dropped. The limit of six is sensible for one screen of bars, but it also works as a limit on how much history can be reached at all.

The obvious alternative is to make the limit itself adjustable, so that a caller could ask for twelve bars. I decide against that. The comment at the top fixes the x axis at 0 to 72, and bar width and label spacing in the view are probably chosen with six bars in mind, so more bars would probably need work in the view as well. Moving a window of six over the full sorted list keeps every picture within the size the chart already handles, and the view needs no new methods.

So the model has to remember two things: the complete sorted list, and how many of the newest invoices the window currently skips. updateInvoices stores the list, sets the skip count to zero and shows the window. The body that builds labels and entries moves into a private method, which takes its six invoices with dropLast on the skip count followed by takeLast. With a skip count of zero, dropLast removes nothing, so the selection is exactly what takeLast(6) gives now. The presenter creates the model with no arguments and calls updateInvoices(invoices), and both still compile and behave as they do today.

Take eight monthly invoices, January to August. The present lines show March to August, and January and February cannot be reached. With the new lines the first picture is the same, and hasOlderInvoices is true because 8 minus 0 is greater than 6. A step to older invoices asks for a skip count of 6, which is limited to 8 minus 6, that is 2. The chart then shows January to June, hasOlderInvoices becomes false and hasNewerInvoices becomes true. A step forward asks for minus 4, is limited to 0, and returns to March to August.

I limit the skip count so that the window stays full, instead of letting the oldest page hold only the remainder. Strict pages would show January and February alone on the second page, which is a poor chart for comparing amounts. The price is that neighbouring windows can overlap. With fourteen invoices the skip count goes 0, 6, 8 on the way back and 8, 2, 0 on the way forward, so the middle stop differs by direction. I accept that, since every invoice is still reachable in both directions.

The edges follow from the same limit. With six invoices or fewer, the largest skip count is zero, so a step changes nothing and sends nothing to the view. After an empty update the stored list is empty, the chart is hidden as before, and a step does not call hide a second time. Because sortedWith returns a new list, a caller that later adds to or clears its own list does not disturb the window.

The selection needs attention too. xAxisLabel holds the text of the selected bar's label, and the renderer uses it to colour that label. After a step that bar may be gone, and if the date format leaves out the year, which I still have to check, a bar from another year could carry the same text and be coloured wrongly. I therefore set xAxisLabel to null before the new window is sent, and only when the window really moves. updateInvoices continues to leave it alone.

Tests should use a recording listener and pin down the eight-invoice case in both directions, including the two flags and the cleared xAxisLabel. They should also check that a step with six invoices causes no listener calls, and that updateInvoices after a step opens on the latest six again. The controls that trigger the steps belong to the presenter and the view, so users see no difference until those are connected.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of invoices into bar positions and date labels on a 0 to 72 x axis and pushes them
  * to an InvoiceChartView. Assigning the listener sets the chart up. Each updateInvoices call then
- * sends labels before entries, or hides the chart when there are no invoices.
+ * sends labels before entries, or hides the chart when there are no invoices. At most six invoices
+ * are shown at a time, starting with the latest; the chart can be moved to older ones and back.
  */
 package ui.chart
 
@@ -21,9 +22,23 @@
 
     /**
      * Set by the presenter to the label of the selected bar, so its renderer can colour that label
-     * differently.
+     * differently. Cleared when the chart moves to older or newer invoices.
      */
     var xAxisLabel: String? = null
+
+    /** True when there are invoices older than the ones in the chart. */
+    val hasOlderInvoices: Boolean
+        get() = allInvoices.size - skippedNewest > MAX_BARS
+
+    /** True when there are invoices newer than the ones in the chart. */
+    val hasNewerInvoices: Boolean
+        get() = skippedNewest > 0
+
+    // All invoices of the last update, ascending by period.
+    private var allInvoices: List<BtInvoice> = emptyList()
+
+    // How many of the newest invoices lie after the ones in the chart.
+    private var skippedNewest = 0
 
     class InvoicePeriodComparator : Comparator<BtInvoice> {
         override fun compare(left: BtInvoice, right: BtInvoice): Int {
@@ -33,9 +48,29 @@
     }
 
     fun updateInvoices(invoices: List<BtInvoice>) {
-        if (invoices.isNotEmpty()) {
-            // Ascending by period, then only the six latest invoices are kept.
-            val sortedInvoices = invoices.sortedWith(InvoicePeriodComparator()).takeLast(6)
+        allInvoices = invoices.sortedWith(InvoicePeriodComparator())
+        skippedNewest = 0
+        showInvoices()
+    }
+
+    fun showOlderInvoices() = moveBy(MAX_BARS)
+
+    fun showNewerInvoices() = moveBy(-MAX_BARS)
+
+    private fun moveBy(count: Int) {
+        // Stops early at the oldest invoices, so that the chart stays full.
+        val maxSkipped = (allInvoices.size - MAX_BARS).coerceAtLeast(0)
+        val newSkipped = (skippedNewest + count).coerceIn(0, maxSkipped)
+        if (newSkipped != skippedNewest) {
+            skippedNewest = newSkipped
+            xAxisLabel = null
+            showInvoices()
+        }
+    }
+
+    private fun showInvoices() {
+        if (allInvoices.isNotEmpty()) {
+            val sortedInvoices = allInvoices.dropLast(skippedNewest).takeLast(MAX_BARS)
             val xAxisLabels = HashMap<Float, String>()
             val entries = mutableListOf<BarEntry>()
             val maxLabels = 6f
@@ -65,4 +100,8 @@
             listener?.hide()
         }
     }
+
+    private companion object {
+        const val MAX_BARS = 6
+    }
 }
